Images can only be scaled to an exact width and height, so callers that want a picture to fit a box, such as a square thumbnail slot, get it stretched out of proportion. Wanted is a way to fit an image inside a box keeping its aspect ratio, both as a copy and in place.

Today `scaled(width, height)` maps every target pixel to the nearest source pixel with independent factors for each axis. `setScale` does the same to the image itself. Neither looks at the image's own proportions. A caller that wants "as large as fits in this box" has to do the ratio arithmetic itself. At least one caller asks for a square `owner.getWidth()/5` by `owner.getWidth()/5`, which distorts any non-square source. A 200x100 picture scaled into a 40x40 slot comes out 40x40, stretched to twice its proportional height.

I'll add `fitted(maxWidth, maxHeight)`, which returns a copy, and `setFit(maxWidth, maxHeight)`, which changes the image in place. Both get their target size from one private helper and then defer to the existing `scaled` and `setScale`. I don't want to copy the pixel loop. Going through `scaled` keeps the same-size shortcut and the per-size cache. `setFit` calls `this.setScale` rather than assigning `this.image` directly, because some subclasses keep their pixels elsewhere and override `setScale`; subclasses such as `IndexedImage` probably depend on that override being reached. The helper returns a two-element int array, since the fields of `Dimension` are not used anywhere in this class.

The helper first fills the width and derives the height as `getHeight() * maxWidth / getWidth()`. If that height is larger than `maxHeight`, it fills the height and derives the width instead. Integer division can round a thin dimension to 0, which `createRGBImage` would reject, so both values are clamped to at least 1. For the 200x100 image in a 40x40 box, the height is 100*40/200 = 20, so the result is 40x20. For a 100x300 image, the height would be 120, which is over 40, so the height becomes 40 and the width 100*40/300 = 13, giving 13x40. A box with the image's own size returns the image itself through `scaled`.

An empty image divides by zero here, but `scaled` cannot resample an empty image either, so I don't guard it specially. Tests should pin the two examples above, the exact-size case returning `this`, and a very thin source such as 1x500 in a 40x40 box, which must give width 1 and not 0.

@@ -71,6 +71,23 @@
         this.image = this.scaled(width, height).image;
     }
 
+    /**
+     * A copy as large as fits in the given box with the proportions of this image kept,
+     * made as scaled makes it.
+     */
+    public Image fitted(int maxWidth, int maxHeight) {
+        int[] size = this.fitSize(maxWidth, maxHeight);
+        return this.scaled(size[0], size[1]);
+    }
+
+    /**
+     * Makes this image itself as large as fits in the given box, its proportions kept.
+     */
+    public void setFit(int maxWidth, int maxHeight) {
+        int[] size = this.fitSize(maxWidth, maxHeight);
+        this.setScale(size[0], size[1]);
+    }
+
     public Image getSubImage(int x, int y, int width, int height, boolean processAlpha) {
         int[] pixels = new int[width * height];
         this.getPixels(pixels, 0, x, y, width, height);
@@ -124,4 +141,17 @@
         }
         this.scaledCache.put(size, result);
     }
+
+    /**
+     * The width and height, at least 1 each, that fit in the box with these proportions.
+     */
+    private int[] fitSize(int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = this.getHeight() * maxWidth / this.getWidth();
+        if(height > maxHeight) {
+            height = maxHeight;
+            width = this.getWidth() * maxHeight / this.getHeight();
+        }
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
+    }
 }
